When a screen event cannot be delivered, the warning in the log carries only the error's message, or a fixed text if there is none. It does not say which event was lost, what kind of error occurred or where it came from, so lost analytics are hard to trace. Make the failure warning identify the event, the names of the params and headers sent with it, the size of the JSON and the error itself, including its stack trace. Both ways of tracking a screen should report alike. Param and header values must stay out of the warning, and delivery behaviour must not change.

Both overloads of `trackScreenByName` handle a failed call the same way. If the response is an `ApiResult.Failure`, they write one warning, built from the text "Failed track screen" and `response.error?.localizedMessage`. That warning is the only trace of the loss, because failures are never thrown and callers get no signal of delivery. Yet it leaves out the event name, although `screenName` is in scope at that point. If several screens are tracked in quick succession and one fails, the log cannot tell me which one it was.

The error is reported poorly as well. Only its message survives, so the exception class and the stack trace are lost. When the message is null, the warning falls back to a fixed text, and the same text appears when `error` itself is null, so two different situations look identical. The fixed texts also mislead: one overload says `trackScreen()` and the other says `trackScreenByName()`, although both are overloads of `trackScreenByName`.

Take a call without headers for the event "home" with the params `source` = "push", which fails with an `IOException` whose message is "timeout". Today the log says "Failed track screen: timeout". With my change it says "Failed track screen: event=home, params=[source], headers=[], jsonLength=17, error=java.io.IOException: timeout", followed by the stack trace. Now take the overload with headers, given a single header `X-Session`, and a `SocketTimeoutException` that has no message. Today that yields "Failed track screen: ScreenAnalytics - trackScreenByName() error". Afterwards the warning contains `headers=[X-Session]` and `error=java.net.SocketTimeoutException`, which names the real cause.

I want the wording in one private function, `logTrackFailure`, instead of extending the two `Timber` calls separately. The two fallback texts have already drifted apart, and a longer format string with five arguments would drift more easily still. The function takes plain values: the event name, two sets of names, a length and the error. The type check on `response` therefore stays in each overload, where the smart cast already works. The overload without headers passes `emptySet()`, so its warning shows `headers=[]` and both overloads share one format. I pass the error to Timber as its throwable argument, which makes Timber append the stack trace. This relies on `error` being a `Throwable`, which is probably so, since the present code reads `localizedMessage` from it.

It would be simpler to log the whole JSON, but I decide against it. Params are arbitrary values supplied by callers and may describe a user, and header values may be just as sensitive. Key names are enough to recognise the shape of an event, and the JSON length shows whether an unusually large payload was involved. Passing only `params.keys`, `headers.keys` and `json.length` means that the logging function never receives the values at all. An error's own message can still contain whatever its author put there, but that message is already logged today.

Two edge cases matter. If `error` is null, the warning says `error=no error given` and has no stack trace, so a missing error can be told apart from an error without a message. If the event name contains a percent sign, nothing breaks, because the name is an argument and not part of the format string. The level stays at warning and the tag stays `TAG`, so filters on either keep working. Anything that matches the old message text beyond the prefix "Failed track screen: " would need to be adapted.

Delivery is untouched: the requests go out as before, results other than `Failure` are still ignored, and failures are still not thrown. The generated Dagger code and `AnalyticsTest` construct the class with the service, the device info and Gson, and that constructor does not change. A test could plant a `Timber.Tree` that records messages and throwables, then make the service return a failure for each overload. It should check that the event name and key names are present, that the param and header values are absent, and that the recorded throwable is the one in the failure. A further case with a null error should expect "no error given".

@@ -2,7 +2,9 @@
  * Sends screen events to the track endpoint. Params are serialized to a JSON string with Gson and
  * packed with the device OS version and model into a TrackScreenBody. The body is posted on the IO
  * dispatcher. Failures are only logged through Timber and never thrown, so callers get no signal
- * of delivery.
+ * of delivery. Each failure is logged with the event name, the names of its params and headers, the
+ * length of the JSON string and the error with its stack trace. The values of params and headers
+ * are left out of the log.
  */
 package net.calmelor.library.core_analytics.data
 
@@ -33,10 +35,10 @@
                 json = json
             )
             val response = trackApiService.trackScreen(dataParams)
-            // Only Failure is logged and any other result is ignored. The message falls back to
-            // fixed text when the error or its message is null.
+            // Only Failure is logged and any other result is ignored. This overload takes no
+            // headers, so the set of header names is empty.
             if (response is ApiResult.Failure<*>) {
-                Timber.tag(TAG).w("%s: %s", "Failed track screen", response.error?.localizedMessage ?: "ScreenAnalytics - trackScreen() error")
+                logTrackFailure(screenName, params.keys, emptySet(), json.length, response.error)
             }
         }
     }
@@ -52,9 +54,33 @@
             )
             val response = trackApiService.trackScreen(headers, dataParams)
             if (response is ApiResult.Failure<*>) {
-                Timber.tag(TAG).w("%s: %s", "Failed track screen", response.error?.localizedMessage ?: "ScreenAnalytics - trackScreenByName() error")
+                logTrackFailure(screenName, params.keys, headers.keys, json.length, response.error)
             }
         }
+    }
+
+    /**
+     * Logs a screen event that was not delivered, with enough context to tell which event was lost
+     * and why. Takes only the names of params and headers, because their values may hold user data.
+     *
+     * @param error cause of the failure, logged with its stack trace, or null when none was given
+     */
+    private fun logTrackFailure(
+        screenName: String,
+        paramNames: Set<String>,
+        headerNames: Set<String>,
+        jsonLength: Int,
+        error: Throwable?
+    ) {
+        Timber.tag(TAG).w(
+            error,
+            "Failed track screen: event=%s, params=%s, headers=%s, jsonLength=%d, error=%s",
+            screenName,
+            paramNames,
+            headerNames,
+            jsonLength,
+            error?.toString() ?: "no error given"
+        )
     }
 
     companion object {
